A HEAD request to a template that only has a GET handler is refused today with a 405. HTTP expects HEAD to work wherever GET does, so link checkers, caches and monitoring clients get an error for resources that are perfectly readable.

Please let HEAD be answered by the template's GET handler when no HEAD handler is configured. A configured HEAD handler must still take precedence, and all other methods must resolve as they do now. The methods named in a 405 should also include HEAD whenever the template supports GET, so that the error stays truthful.

The load method upper-cases the requested method, binds it as "method", and runs GET_HANDLER_DATA_STMT once. That statement compares with h.method = :method, so only a row stored under exactly the requested method can match. When there is no row, control goes straight to allowableMethods, which collects the template's methods and throws methodNotAllowed with them. Nothing in that path treats HEAD as related to GET.

For a template whose only handler is stored as GET, a request with method "head" becomes "HEAD", the query returns nothing, and the result is a 405 naming GET. That is awkward, because HEAD is defined as GET without the response body, and a server that can answer the one should normally answer the other. The only remedy at present is to configure a second handler that duplicates the first, which is easy to forget and easy to let drift.

What I want is a fallback inside the lookup. The loader asks for the requested method first, and only if that method is HEAD and the result is empty does it ask again for GET. With the same template, "head" still becomes "HEAD", the first result is empty, the second lookup binds "GET" and finds the row, and load goes on to build the handler from it. If the template does have a HEAD row, the first lookup finds it and the second never runs, so an author who wrote a cheaper HEAD handler keeps it.

I considered doing this in SQL, by letting the condition accept two methods and sorting the exact match first. It would save a round trip, but it needs another bind and an ordering that applies to every method, including the ones that have no fallback. Running the existing statement a second time leaves the query text alone and makes the precedence plain in Java. The extra query is paid only by HEAD requests that find no handler of their own; a GET or POST still runs the handler query once.

Resource handling needs some care. The first rows and call have to be closed before their variables are reused, otherwise they leak until the transaction ends. After closing them I set both variables to null, so that if creating the second query fails, the finally clause does not close the old pair again. The existing initial values are already null when the transaction fails to open, so the close helper evidently copes with that. The second query uses the same open transaction, just as allowableMethods already does.

Binding and executing now happen for two possible methods, so I move them into a small helper, handlerRows. It takes a query that load has already created and assigned, rather than creating one itself. That matters: if the bind or the execution throws, load still holds the reference and its finally clause closes it, exactly as happens now. The fetch size of 20 and the identifier binds made with the caller's principal move into the helper unchanged.

The 405 has to follow suit. Take a template with GET only and a POST request: today the error names GET alone. Once HEAD is served through GET, that list would be incomplete, so HEAD is appended when GET is in the list and HEAD is not already there. The result for this example is GET, then HEAD. A template with only POST still reports POST alone, and a HEAD request to it still ends in a 405 after both lookups come back empty. A template with no methods at all still gets null from allowableMethods, because the addition sits inside the branch that has rows.

The two callers I know of, the cache loader and the template match, both call load with a principal, a template id and a method and return what they get. The signature does not change, so they need nothing. If the cache keeps an entry per method, which is probable, a HEAD entry will simply hold a handler built from the GET row.

Two things still have to be checked outside this class. The handler returned for HEAD probably carries the method stored in its row, GET, and I should confirm that no later step insists on it being equal to the request's method. The response body also has to be suppressed for HEAD; a servlet container usually does that, but it is worth confirming with a real request, since this class only selects the handler and does not write the response.

Tests should pin down the precedence and the boundaries: HEAD with only a GET row gives the GET handler; HEAD with both rows gives the HEAD handler; lower-case "head" behaves the same way; HEAD with only a POST row gives a 405 that does not name HEAD. For the error list, POST against a GET-only template should name GET and HEAD, and a template with both configured should not gain a further HEAD. One more case should make the second query fail and confirm that the first pair is closed just once.

@@ -2,7 +2,8 @@
  * Loads the handler for a template and HTTP method from the resource tables and builds a
  * ResourceHandler from it. load switches the principal to its APEX Listener form, opens a
  * transaction with it, reads the handler row together with a nested cursor of its parameters, and
- * maps each column onto the builder. If no handler matches, allowableMethods runs in the same
+ * maps each column onto the builder. A HEAD request without a handler of its own is answered by
+ * the template's GET handler. If no handler matches, allowableMethods runs in the same
  * transaction and turns the template's configured methods into a 405 error. Parameter types and
  * content types are chosen from fixed strings stored in the rows.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Returns the built handler, or null when neither a handler nor any supported method exists
+     * Returns the built handler for the method. For HEAD, a configured HEAD handler is preferred
+     * and the GET handler is used when there is none.
+     * The result is null when neither a handler nor any supported method exists
      * for the template. Failures while reading the row become internal-error WebExceptions.
      */
     public ResourceHandler load(CompoundPrincipal principal, TenantIdentifier templateId, String method) {
@@ -62,16 +65,21 @@
         JDBCQuery call = null;
         try {
         	txn = jdbc.transaction(apexListener);
-            Map<String,Object> parameters = new HashMap<String,Object>();
-            // Fills the :tenant_id and :id binds the keyed statements expect from the principal
-            // and template id.
-            JDBCIdentifiers.bind(parameters, principal, templateId);
             // Upper-casing makes a method such as "get" compare as "GET" against h.method.
-            parameters.put("method", method.toUpperCase());
+            String requestedMethod = method.toUpperCase();
             call = jdbc.query(txn, GET_HANDLER_DATA_STMT, false);
-            call.setFetchSize(20);
-            call.bind(parameters);
-            rows = call.execute();
+            rows = handlerRows(call, principal, templateId, requestedMethod);
+            // A HEAD handler of the template's own wins. Without one the GET handler answers, so
+            // the empty result is closed and the same query runs again for GET.
+            if(HEAD.equals(requestedMethod) && !rows.hasNext()) {
+                Closeables.close(rows, call);
+                // Cleared so that the finally below does not close them again if the next query
+                // cannot be created.
+                rows = null;
+                call = null;
+                call = jdbc.query(txn, GET_HANDLER_DATA_STMT, false);
+                rows = handlerRows(call, principal, templateId, GET);
+            }
             // This return is still inside try, so the finally below still closes the transaction
             // used by allowableMethods.
             if(!rows.hasNext()) {
@@ -136,7 +144,24 @@
     }
     
     /**
-     * Lists the template's methods from the services view and throws a 405 naming them. It returns
+     * Binds the handler query for one method and executes it. The caller owns the query and closes
+     * it, also when binding or executing fails.
+     */
+    private Iterator<ResultRow> handlerRows(JDBCQuery call, CompoundPrincipal principal,
+            TenantIdentifier templateId, String method) throws SQLException {
+        Map<String,Object> parameters = new HashMap<String,Object>();
+        // Fills the :tenant_id and :id binds the keyed statements expect from the principal
+        // and template id.
+        JDBCIdentifiers.bind(parameters, principal, templateId);
+        parameters.put("method", method);
+        call.setFetchSize(20);
+        call.bind(parameters);
+        return call.execute();
+    }
+
+    /**
+     * Lists the template's methods from the services view and throws a 405 naming them, with HEAD
+     * added when GET is among them because the GET handler also answers HEAD. It returns
      * null only when the template has no methods at all. SQL errors are wrapped as JDBCException.
      */
     private ResourceHandler allowableMethods(Transaction txn, CompoundPrincipal principal,
@@ -157,6 +182,10 @@
 					String supportedMethod = (String) row.get(1, String.class);
 					supportedMethods.add(supportedMethod);
 				}
+				// load answers HEAD through the GET handler, so HEAD is allowed wherever GET is.
+				if(supportedMethods.contains(GET) && !supportedMethods.contains(HEAD)) {
+					supportedMethods.add(HEAD);
+				}
 				throw WebException.methodNotAllowed(supportedMethods);
 	        }
 			} catch (SQLException e) {
@@ -250,6 +279,9 @@
             append("where p.handler_id = h.id) parameters from wwv_flow_rt$handlers h where h.security_group_id  in (:tenant_id,10) and h.template_id = :id and h.method  = :method")
         	).parameter("method").build();
     
+    private static final String GET = "GET";
+    private static final String HEAD = "HEAD";
+
     private static final Log LOG = Log.get(JDBCResourceTemplateMatch.class);
 
 
